When the request is read from JSON, `validateCertificates` and `validateTimestamp` accept any value. A value like `"yes"` or `1` gets through validation and is left to default coercion. A wrong flag type should be rejected with a clear message that names the field, as other bad input already is.

Right now `validateJsonElement` checks only two things. It rejects keys outside `openapiFields`, and it rejects an object or array for `decryptionKid`. The comment there says plainly that the two Boolean flags are not checked and are left to the delegate adapter. That adapter is probably Gson's standard Boolean adapter. As far as I know, it reads a string value with `Boolean.parseBoolean` and fails on a number with a generic syntax error. So `{"validateCertificates":"yes"}` passes validation and probably becomes `false`. That silently turns off a check the caller meant to turn on. `{"validateTimestamp":1}` probably fails with an exception that says nothing about which field was wrong.

I want a type check for both flags that works the same way as the existing `decryptionKid` check. A missing key passes, and so does an explicit JSON null. This keeps the documented behaviour that an absent key leaves the `false` default and an explicit null clears it. Anything that is not a JSON boolean primitive throws `IllegalArgumentException` with a message built the same way as the others. I am putting the rule in one small private static helper that takes the object and the key, and calling it once per flag with the existing `SERIALIZED_NAME_*` constants. Two inline copies of the same four-line condition would drift apart. The constants also keep the keys in step with the `openapiFields` entries. I am leaving the `decryptionKid` check alone: tightening it to strings is a separate decision.

The comment above the `decryptionKid` check has to change, because it will no longer be true that the flags are left to the delegate. Serialization is not affected, because `write` does not call validation. Callers that build a request and send it therefore see nothing different. Only `fromJson` and the factory's `read` reject more input.

For example, `{"validateCertificates":"yes"}` throws "Expected the field `validateCertificates` to be a boolean in the JSON string but got `"yes"`". `{"validateTimestamp":true}` and `{"validateTimestamp":null}` still read exactly as before. A test should cover a string flag, a numeric flag, a nested object flag, an explicit null and a real boolean for each of the two keys.

@@ -177,6 +177,18 @@
   }
 
   /**
+   * Rejects a flag whose value is present and not null but is not a JSON boolean, so a string
+   * such as "yes" or a number such as 1 fails here instead of being coerced by the delegate.
+   */
+  private static void validateBooleanFlag(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull()
+        && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a boolean in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+  }
+
+  /**
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
@@ -200,11 +212,13 @@
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // A JSON primitive includes numbers and booleans, so "decryptionKid": 5 passes this check
-      // and only objects and arrays are rejected. The two Boolean flags are not checked here and
-      // are left to the delegate adapter.
+      // and only objects and arrays are rejected. The two Boolean flags must be JSON booleans
+      // when present and not null.
       if ((jsonObj.get("decryptionKid") != null && !jsonObj.get("decryptionKid").isJsonNull()) && !jsonObj.get("decryptionKid").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `decryptionKid` to be a primitive type in the JSON string but got `%s`", jsonObj.get("decryptionKid").toString()));
       }
+      validateBooleanFlag(jsonObj, SERIALIZED_NAME_VALIDATE_CERTIFICATES);
+      validateBooleanFlag(jsonObj, SERIALIZED_NAME_VALIDATE_TIMESTAMP);
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
